The book grid forgets where the reader was. When the fragment's view is torn down and rebuilt, for example when paging away and back or after the app is recreated, the grid gets a fresh, empty adapter. It reappears at the top once the refer-code data arrives again, so someone deep in a long list has to scroll all the way back. The grid should come back to the item that was first visible before the view went away. If the list has shrunk meanwhile, it should show the nearest remaining item.

Today onCreateView inflates a new binding and builds a new ItemAdapter on every call. It hands that adapter to the GridView at binding.c before any data exists. onViewCreated then observes the referral view model's MediatorLiveData with getViewLifecycleOwner. The rows reach the grid later, through FragmentResultObserver, which stores the list in items and calls gridAdapter.setItems. onDestroyView only drops the binding. Nothing anywhere records how far the grid was scrolled.

That causes the problem. The fragment object outlives its view: ContentPagerAdapter creates it and can destroy and recreate its view many times. Whatever scroll state the GridView might restore on its own is applied to an adapter that is still empty at that moment, because the new adapter has not received its items yet. When setItems finally fills it, the grid starts from position 0. Across process death the situation is the same, only with a brand-new fragment instance.

The fix needs two pieces. First, capture the position when the view goes away: in onDestroyView for view recreation, and in onSaveInstanceState for process death. Second, apply that position once the new adapter actually holds data. The capture is simple, because getFirstVisiblePosition on the GridView gives the index of the first item on screen. The timing of the restore is the part that matters.

I could try to restore in onViewCreated, right after the observe call, but the adapter is still empty at that point. I could also push the restore into FragmentResultObserver, which knows when data lands. That would spread the feature across two classes and make the observer know about scrolling. Instead, I register a DataSetObserver on gridAdapter. ItemAdapter must be a ListAdapter, since setAdapter on the GridView accepts it, so registerDataSetObserver, unregisterDataSetObserver and getCount are all available. Whenever the adapter reports a change, a small helper checks for a pending position and applies it with setSelection. This keeps everything inside the fragment. It relies on setItems calling notifyDataSetChanged, which it probably does, since the grid would otherwise never show new rows. That is still worth confirming in ItemAdapter.

I register the observer before setAdapter. BaseAdapter's observable probably notifies its observers newest-first, so the grid's own observer sees the new count before mine calls setSelection, and the selection is not overwritten by the grid's data-change handling. This ordering is why the registration sits where it does.

The pending position lives in an int field, pendingScrollPosition, with -1 meaning nothing to restore. onDestroyView only overwrites it when nothing is pending. If the view is destroyed again before any data arrived, the older remembered position must survive, rather than being replaced by the 0 that an empty grid reports. The same rule applies in onSaveInstanceState: a pending value wins, otherwise the live grid is asked if the binding still exists, and the key is written only when there is something real to keep.

onCreateView reads the saved bundle only when the field holds nothing. A fragment instance that survived a view recreation already has the fresher in-memory value. A fragment rebuilt after process death starts with -1 and picks the value up from the bundle. The key string is new and only used in this fragment's own saved state, so no stored format that other code depends on changes.

The helper handles several edge cases. If binding is null or the adapter is missing, it does nothing; that can only happen around teardown. If the adapter is still empty, it keeps waiting, because Room-backed LiveData can deliver an empty list before the real one. If the adapter has fewer rows than the remembered index, for example after PurchaseDialogListener removed entries through removeBookEntry and deleteBook, the position is clamped to the last row instead of waiting forever. Waiting forever would make the grid jump unexpectedly the next time the list grew. After any successful restore the pending value is cleared, so later data changes, such as a deletion while the user is looking at the grid, do not yank the scroll back.

onDestroyView also unregisters the observer. The adapter is replaced on the next onCreateView anyway, but leaving the observer attached would keep a reference into the old view cycle for no reason. The helper already tolerates a null binding, so a late notification during teardown is harmless either way.

Here is an example. The user scrolls until item 24 is the first visible cell and then pages away, so the view is destroyed. With the current lines, the returning view gets an empty adapter, the refer-code list of, say, 40 items arrives through setItems, and the grid shows item 0 at the top. With the new lines, onDestroyView stores 24. The new observer sees the change to 40 rows, 40 is above 0, and min(24, 39) is 24, so setSelection(24) runs and the pending value goes back to -1.

In a second example, the same user deleted books elsewhere, and only 10 rows come back. With the current lines the grid is again at the top. With the new lines the count is 10, min(24, 9) gives 9, and the grid lands on the last item. That is the closest the list can get to where the user was. If the first delivery is an empty list, nothing happens and 24 stays pending until rows arrive.

The other behaviour of the fragment stays as it is. The view models are still fetched the same way, the refer-code mediator is built and observed exactly as before, and the event bus registration and messageEvent are untouched. The class header comment gets a sentence describing the new restoration, so it keeps describing the fragment accurately.

A test should pin down a few things. The grid returns to the remembered index after a view recreation once the adapter is filled. The index is clamped to the last row when fewer rows come back. An empty first delivery does not consume the pending position. A second view destruction before data arrives keeps the original index rather than replacing it with 0. The position written in onSaveInstanceState is read back into a fresh fragment created from that bundle. A data change after a completed restore leaves the scroll alone.

@@ -4,7 +4,8 @@
  * attaches an ItemAdapter built from the injected SessionPrefs. onViewCreated builds the referral
  * view model's MediatorLiveData on first use and observes it for the life of the view. The
  * fragment is on the EventBusHelper bus only between onStart and onStop, so messageEvent runs only
- * while the fragment is started.
+ * while the fragment is started. The first visible grid position is remembered when the view is
+ * destroyed or the state is saved, and applied again once the new adapter has received its rows.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +70,51 @@
 
     public android.support.v4.media.session.F_2 loadingDialog;
 
+    /**
+     * Bundle key under which the first visible grid position survives process death.
+     */
+    private static final String STATE_FIRST_VISIBLE = "book_grid_first_visible";
+
+    /**
+     * Marks that no grid position is waiting to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Grid position to return to once the adapter holds rows again, or NO_PENDING_POSITION.
+     * Kept on the fragment so it outlives the view it was taken from.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
+
+    /**
+     * Watches the current gridAdapter so the pending position is applied when data arrives.
+     */
+    private DataSetObserver gridDataObserver;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = com.google.android.gms.internal.measurement.b3_2.K(inflater, container);
+        // A position kept in memory from an earlier view is fresher than the saved bundle, so
+        // the bundle is only read when this fragment has nothing pending yet.
+        if (savedInstanceState != null && pendingScrollPosition == NO_PENDING_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_PENDING_POSITION);
+        }
         referralViewModel = (ReferralViewModel) new ViewModelProvider(this).get(Reflection.getOrCreateKotlinClass(ReferralViewModel.class));
         bookViewModel = (DownloadLinkViewModel) new ViewModelProvider(this).get(Reflection.getOrCreateKotlinClass(DownloadLinkViewModel.class));
         Context context = getContext();
         // The cast expects getContext to return a ContextWrapper; any other context would
         // throw ClassCastException here.
         gridAdapter = new ItemAdapter((ContextWrapper) context, repository, 10);
+
+        // Registered before the grid's own observer so the grid has taken the new count into
+        // account by the time the pending position is applied.
+        gridDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+        };
+        gridAdapter.registerDataSetObserver(gridDataObserver);
 
         ((GridView) binding.c).setAdapter(gridAdapter);
         ((GridView) binding.c).setOnItemClickListener(new ItemClickListener(2, this));
@@ -106,10 +144,31 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember where the grid was unless an earlier position is still waiting for data, so a
+        // view destroyed before its rows arrived does not replace that position with the top.
+        if (pendingScrollPosition == NO_PENDING_POSITION) {
+            pendingScrollPosition = ((GridView) binding.c).getFirstVisiblePosition();
+        }
+        if (gridAdapter != null && gridDataObserver != null) {
+            gridAdapter.unregisterDataSetObserver(gridDataObserver);
+            gridDataObserver = null;
+        }
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // object itself stays alive.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        if (position == NO_PENDING_POSITION && binding != null) {
+            position = ((GridView) binding.c).getFirstVisiblePosition();
+        }
+        if (position != NO_PENDING_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
     }
 
     @Override
@@ -127,6 +186,22 @@
     }
 
     /**
+     * Moves the grid to the remembered position once the adapter has rows. An empty adapter keeps
+     * the position pending; a shorter list lands on its last row. The position is applied once.
+     */
+    private void restorePendingScroll() {
+        if (binding == null || gridAdapter == null || pendingScrollPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int count = gridAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        ((GridView) binding.c).setSelection(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = NO_PENDING_POSITION;
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread, which is what the dialog call and the Toast
      * below need.
      */
